Cancelling the logging-in dialog on the login page breaks every later login on that page. The cancelled state is never cleared, so after one cancel, answers from a retried login or from the verification screen are ignored and the loading dialog just keeps spinning. A cancel that comes during the one-second minimum wait also fails to stop the login: the success step already queued still runs. Each new attempt should start clean and measure its one-second minimum from its own start. A cancel, or leaving the page, should stop a success step that has not run yet.

The page shows one loading dialog for manual login, auto-login and the login that resumes after the verification screen. `showLoginingLayout` fills in the dialog message, installs a cancel listener and shows the dialog. The only thing that listener does is set `loginCancelled = true` and make the form visible again. Both `onSubAccountGet` and `onError` start with `if (loginCancelled) return;`. Nothing anywhere in these lines ever sets the flag back to false.

That is the first defect. Say a user starts a login, gets bored and cancels. The flag becomes true and the form comes back. The login button then calls `showLoginingLayout(null)` again, as the click listener does, and the dialog appears. When the answer arrives, `onSubAccountGet` returns at once because the flag is still true. Nothing dismisses the dialog and nothing moves on. An error is swallowed the same way, so no retry prompt appears. Any attempt after one cancel leaves the page stuck on a spinning dialog, with cancelling again as the only way out.

The same stale flag affects the path back from the verification screen. `onActivityResult` passes a successful request-code-100 result to `autoLoginPresenter.loginFromIntent(data)`. That call probably ends in `onSubAccountGet` or `onError` on this activity, so a cancel earlier in the page's life silently drops the verified login too.

The second defect is in the delay logic. `onSubAccountGet` keeps the user, starts the token exchange and posts `new LoginSuccessTask(this, loadingDialog)` with a delay of `Math.max(0, 1000 - shown)`. The task is created inline and no reference to it is kept, so it can never be removed. Take an answer after 300 ms: the task is posted for 700 ms. If the user cancels at 500 ms, the cancel listener sets the flag and shows the form, but the flag is only checked when an answer arrives. The queued task still runs at the one-second mark and completes the login the user just cancelled. The same queued task also outlives the activity if the page is finished during the wait. The `Handler` is a field created on the UI thread, so the task runs against a page that is already gone.

The third weakness is the timing baseline. `loginStartTime` is documented as the value `onSubAccountGet` compares against, but nothing in these lines assigns it. It is probably set by the click path, if it is set at all. On any path that does not set it, the value stays at its last value or zero, `shown` is large and the one-second minimum has no effect. Because the field is meant to measure how long the loading dialog has been visible, the point where a new attempt shows that dialog is the natural place to record it.

One idea of "a new attempt" covers all three problems, so I want a single place that starts one. A private `beginLoginAttempt` clears `loginCancelled`, records `loginStartTime` as the current time and removes any success task still queued from an earlier attempt. `showLoginingLayout` calls it first, before it touches the dialog. `onActivityResult` calls it just before `loginFromIntent`, inside the existing check on request code, result code and data. Cancelled or empty results still leave the page unchanged.

For the queued task, I keep a reference to the `LoginSuccessTask` in a new private `pendingSuccessTask` field, typed as `Runnable`. The type fits because `handler.postDelayed` already accepts the task. A small private `cancelPendingSuccess` removes it from the handler and clears the field. The cancel listener calls it right after setting the flag. `onSubAccountGet` calls it before posting, so a second answer replaces the first instead of running two success tasks. A new `onDestroy` calls it before `super.onDestroy()`. Calling `removeCallbacks` on a task that has already run does nothing, so a reference left over after the task runs is harmless.

I considered resetting the flag in the click listener, or inside the presenters, because they start attempts. That would spread one piece of state over several classes. It would also miss the verification return, which goes through `onActivityResult` here. Another option is to check `loginCancelled` inside `LoginSuccessTask` when it runs. That would need changes to another class and would still leave a runnable queued against a destroyed page. Removing the runnable is simpler and keeps the fix inside this activity, which owns the handler, the flag and the dialog.

The initial auto-login in `onCreate` needs no change. It starts with `loginCancelled` false from field initialisation. It does not go through `showLoginingLayout`, so `loginStartTime` keeps whatever value it has, as it does today. I leave that path as it is because the presenter drives the dialog there. If the click listener also assigns `loginStartTime`, my assignment inside `showLoginingLayout` differs from it by a negligible amount, so either order gives the same one-second behaviour.

One edge case remains. The callbacks carry no attempt identifier. So an answer from a cancelled attempt that arrives after the user has already started a new attempt is accepted as the new attempt's answer. Today such an answer is dropped, along with every answer after it. The new behaviour is accepted because a real answer completes a login the user is actively asking for again. A proper attempt token would need changes to the presenters and listeners, which is outside this page's code. An answer that arrives after a cancel and before any new attempt is still dropped, exactly as the field comment promises.

Comments must stay accurate. The `loginCancelled` Javadoc now says the flag is cleared when a new attempt begins. The `loginStartTime` Javadoc says when it is recorded. The worked example in `onSubAccountGet` (300 ms waits 700 ms more, 1500 ms posts immediately) is still correct, and I extend it to say that a cancel or a newer answer removes the queued task. The comment on `onActivityResult` about cancelled or empty results still holds because the guard itself is unchanged.

Behaviour with the example values: before the change, a cancel followed by a retry leaves every answer dropped and the dialog showing indefinitely. After it, the retry's answer at, say, 300 ms after the dialog appears posts the success task for 700 ms, and the login completes. Before the change, an answer at 300 ms followed by a cancel at 500 ms still completes at 1000 ms. After it, the cancel removes the task and nothing further happens apart from the form being visible. An answer at 1500 ms still posts with delay 0 in both versions.

A test should pin down four things. First, cancel, then call `showLoginingLayout`, then deliver `onSubAccountGet`: the success task must be posted. Second, deliver an answer, cancel before the delay expires and advance the looper: the task must not run. Third, cancel and then return a request-code-100 `RESULT_OK` intent: the resumed login must no longer be ignored. Fourth, destroy the activity during the wait: nothing must run afterwards. Error answers after a cancel and a retry should show the prompt again. Other result codes and null data should still leave the page untouched.

Callers keep the same surface. `showLoginingLayout(String)` and `retryLogin()` keep their signatures and effects, apart from the reset at the start of an attempt. The new field and helpers are private, `onDestroy` is a protected override, and the listeners built with this activity do not need to change.

@@ -54,11 +54,12 @@
 	AccountInfo userInfo;
 	/**
 	 * onSubAccountGet compares against this to keep the loading dialog visible for at least one
-	 * second.
+	 * second. Recorded again whenever a new login attempt begins.
 	 */
 	long loginStartTime;
 	/**
-	 * Set when the loading dialog is cancelled; login answers that arrive afterwards are dropped.
+	 * Set when the loading dialog is cancelled; login answers that arrive afterwards are dropped
+	 * until a new login attempt begins, which clears it.
 	 */
 	boolean loginCancelled;
 	/**
@@ -77,6 +78,11 @@
 	 * Created on the UI thread, so delayed tasks run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The success task posted by onSubAccountGet while it waits for the one-second minimum; kept
+	 * so that a cancel, a newer answer or leaving the page can remove it before it runs.
+	 */
+	private Runnable pendingSuccessTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
 
 	/** 显示登录中对话框；取消后丢弃之后到达的登录结果 */
 	void showLoginingLayout(String msg) {
+		// Every showing of the dialog is a new attempt, so earlier cancels no longer apply.
+		beginLoginAttempt();
 		// A null message falls back to the default logging-in text from resources.
 		loadingDialog.setMessage(msg != null ? msg : ResourceUtils.getString("vivo_logining_message"));
 		loadingDialog.setTipVisibility(View.VISIBLE);
@@ -143,6 +151,9 @@
 			@Override
 			public void onCancel() {
 				loginCancelled = true;
+				// A success task already waiting for the one-second minimum must not complete
+				// the cancelled login.
+				cancelPendingSuccess();
 				rootView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -159,8 +170,11 @@
 		AccountStore.getInstance().exchangeToken(this, packageName, account);
 		long shown = System.currentTimeMillis() - loginStartTime;
 		// For example, an answer after 300 ms waits 700 ms more, while an answer after 1500 ms
-		// gives max(0, -500) and posts immediately.
-		handler.postDelayed(new LoginSuccessTask(this, loadingDialog), Math.max(0, 1000 - shown));
+		// gives max(0, -500) and posts immediately. A newer answer replaces a task still waiting,
+		// and a cancel removes it.
+		cancelPendingSuccess();
+		pendingSuccessTask = new LoginSuccessTask(this, loadingDialog);
+		handler.postDelayed(pendingSuccessTask, Math.max(0, 1000 - shown));
 	}
 
 	@Override
@@ -207,7 +221,36 @@
 		// Only a successful result that carries data continues; cancelled or empty results leave
 		// the page unchanged.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+			// The resumed login is a new attempt; a cancel before the jump must not drop it.
+			beginLoginAttempt();
 			autoLoginPresenter.loginFromIntent(data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A success task still waiting must not run against a finished page.
+		cancelPendingSuccess();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh login attempt: answers are accepted again, the one-second minimum is
+	 * measured from now, and a success task still waiting from an earlier attempt is dropped.
+	 */
+	private void beginLoginAttempt() {
+		loginCancelled = false;
+		loginStartTime = System.currentTimeMillis();
+		cancelPendingSuccess();
+	}
+
+	/**
+	 * Removes a success task that has been posted but has not run yet.
+	 */
+	private void cancelPendingSuccess() {
+		if (pendingSuccessTask != null) {
+			handler.removeCallbacks(pendingSuccessTask);
+			pendingSuccessTask = null;
+		}
+	}
 }
